The schedule, program and author destinations draw nothing when the back-stack entry has no usable argument. A schedule that exists but has no program ends the same way. The user is then left on an empty page with no controls and no hint of what happened. When one of these destinations has nothing to show, the user should be returned to the previous destination automatically, and only once. If they have already moved on, or there is no previous destination, the back stack must stay as it is. Destinations whose argument is present must behave as they do now.

Three route variants in `renderRoute` depend on a serializable argument from the `NavBackStackEntry`. Variant 4 reads a `Schedule` under `SCHEDULE` and takes its `program`, variant 5 reads a `Program` under `PROGRAM`, and the `else` branch reads an `Author` under `AUTHOR`. Each one renders its screen only inside an `if (... != null)` that has no other branch. When the value is null, the function returns without emitting anything, yet the destination is still the current one in the navigation controller.

That mismatch is the bug. Navigation has succeeded, so the entry is on the back stack, but its content is empty. Any on-screen control would belong to `ProgramsScreen` or `AuthorScreen`, and neither is called. The user sees a blank area and has to work out that the system back gesture is the way out. The existing comments describe this as the behaviour, so it is a known outcome, but it is not a useful one.

Variant 4 is the case I expect to matter most. Its expression is `schedule?.program`, so the result is null both when the schedule is absent and when the schedule is there but carries no program. The second situation needs no faulty caller, because a schedule slot without a linked program is probably ordinary data. Variants 5 and 6 need a missing or null argument, which is less likely, but the result for the user is the same, so all three should recover in the same way.

I want a single private function, `leaveRoute`, that the three null branches call. The recovery has a few conditions that are easy to get slightly wrong, and three copies would drift apart. It takes the entry and the composer, and it gets the controller from `extra`. That cast is safe for these variants, because the route constructors put the navigation controller there, and the app builds variants 4, 5 and 6 by passing `navController` in that position.

The pop cannot simply be called from the null branch. `renderRoute` runs during composition, and changing the back stack there would write navigation state while it is being read. It would also repeat on every recomposition of the route. A `LaunchedEffect` keyed on `entry.id` solves both problems: it starts after the composition has been applied, and it does not restart while the same entry stays composed. That matters during the exit transition, when the outgoing destination can still be recomposed.

I considered showing a message or a placeholder screen instead. That would need new text and a layout, and the user would still have to go back by hand from a page that has nothing to offer. Checking the argument before navigating would be another option, but it belongs to every place that opens these destinations, and it would not cover an entry that is already on the stack. Handling it where the argument is read covers every way of arriving.

Two conditions guard the pop. The first compares `navController.currentBackStackEntry?.id` with `entry.id`. If the user has already moved on before the effect runs, the current entry is a different one, and an unconditional `popBackStack()` would remove the wrong destination. The second requires `previousBackStackEntry` to be non-null. Without a destination underneath, popping would leave the navigation host with nothing to display, which is no better than the blank page, so in that case the stack stays untouched.

Take variant 4 with a stack of entry `a` below entry `b`, where `b` holds a schedule whose `program` is null. At present `program` is null, the `if (program != null)` test fails, nothing is emitted, and `b` remains current until the user presses back. With the new branch, `leaveRoute` starts its effect with the key `b`. The current id is `b`, the previous entry is `a`, both conditions hold, and `popBackStack()` makes `a` current again.

Now take variant 5 with a real `Program` under `PROGRAM`. Today the test succeeds and `ProgramsScreen` is called with that program. After the change the null test fails, the `else` branch runs, and the same call is made with the same `viewModel` and `program`, without `leaveRoute` being reached. If instead the argument is null and `b` is the only destination on the stack, the effect does run, but `previousBackStackEntry` is null, so the page stays empty exactly as it does now.

The effect is emitted through the composer by hand, so it needs the same care as the rest of this class. I place it in its own replaceable group, as the list-item body already does for its conditional spacer, so that its slots are kept apart from those of the screen in the other branch. The arguments of one entry probably never switch between null and non-null, but the group makes that assumption unnecessary. Inside the group, the composable lambda is cast and invoked with the composer, which is how this file already calls composables from ordinary functions.

The comments have to follow the behaviour. The one in variant 4 says nothing is rendered when the schedule or program is missing, the one in variant 5 speaks of a case that skips rendering, and the one in the `else` branch says nothing renders without `AUTHOR`. Each should now say that the user goes back. The overview at the top should mention it as well, because it explains how the variants differ.

A test should host two destinations, open each detail route with a missing argument, and assert that the first destination is current afterwards. Variant 4 deserves two cases, one without a schedule and one with a schedule that has no program. A further case should start with the detail route as the only entry and check that it is still on the stack. Another should force several recompositions on a stack of three entries and confirm that only the top one is removed. Finally, a present argument must leave the stack unchanged.

@@ -5,6 +5,9 @@
  * account and extra the navigation controller. The list constructor stores the list, an item
  * callback and a Boolean instead. invoke sends variants 0 to 6 to renderRoute and everything else
  * to the list-item body, so each field's meaning depends on the variant.
+ *
+ * Variants 4 to 6 are detail destinations that need an argument from the back-stack entry. When it
+ * is missing they return to the previous destination, because they have no content of their own.
  */
 package app.account
 
@@ -12,6 +15,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.InternalComposeApi
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalUriHandler
 import androidx.navigation.NavBackStackEntry
@@ -163,14 +167,17 @@
             }
 
             4 -> {
-                // The schedule is read from the back-stack entry under SCHEDULE. If the schedule
-                // or its program is missing, nothing is rendered for this destination.
+                // The schedule is read from the back-stack entry under SCHEDULE. A schedule may
+                // also be present without a program. This destination has nothing to show in
+                // either case, so both send the user back.
                 val schedule = ConnectivityScreens.getSerializableArgument(entry, "SCHEDULE") as Schedule?
                 val program = schedule?.program
-                // This destination gives NavigationAction kind 2. The program destination below
-                // uses kind 3 and the author destination uses kind 4, all with the same changed
-                // flags.
-                if (program != null) {
+                if (program == null) {
+                    leaveRoute(entry, composer)
+                } else {
+                    // This destination gives NavigationAction kind 2. The program destination
+                    // below uses kind 3 and the author destination uses kind 4, all with the same
+                    // changed flags.
                     DialogRenderer.ProgramsScreen(
                         viewModel = viewModel,
                         program = program,
@@ -186,9 +193,11 @@
 
             5 -> {
                 // Unlike variant 4, the program is stored directly under PROGRAM, so a null or
-                // absent value is the only case that skips rendering.
+                // absent value is the only case that sends the user back.
                 val program = ConnectivityScreens.getSerializableArgument(entry, "PROGRAM") as Program?
-                if (program != null) {
+                if (program == null) {
+                    leaveRoute(entry, composer)
+                } else {
                     DialogRenderer.ProgramsScreen(
                         viewModel = viewModel,
                         program = program,
@@ -204,9 +213,11 @@
 
             else -> {
                 // Only variant 6 reaches this branch, because invoke sends higher variants to the
-                // list-item body. Nothing renders when AUTHOR is absent.
+                // list-item body. The user is sent back when AUTHOR is null or absent.
                 val author = ConnectivityScreens.getSerializableArgument(entry, "AUTHOR") as Author?
-                if (author != null) {
+                if (author == null) {
+                    leaveRoute(entry, composer)
+                } else {
                     ScaffoldHost.AuthorScreen(
                         viewModel = viewModel,
                         author = author,
@@ -220,6 +231,33 @@
                 }
             }
         }
+    }
+
+    /**
+     * Takes the place of a detail screen whose argument is missing from entry. It draws nothing
+     * and returns the user to the previous destination, so that no empty page is left open. Only
+     * route variants may call this, since it expects the navigation controller in extra.
+     */
+    private fun leaveRoute(entry: NavBackStackEntry, composer: Composer) {
+        val navController = extra as NavHostController
+        // The effect sits in its own replaceable group, like the spacer in the list-item body, so
+        // its slots stay apart from those of the screen rendered by the other branch.
+        composer.startReplaceableGroup(-1318204417)
+        (@Composable {
+            // The back stack must not change during composition, so the pop runs in an effect.
+            // The entry id as key keeps it from running again when the route recomposes.
+            LaunchedEffect(entry.id) {
+                // Another entry is current if the user has already moved on, and popping would
+                // then remove the wrong destination. Without a previous entry there is nowhere
+                // to return to, so the stack is left alone.
+                val isCurrent = navController.currentBackStackEntry?.id == entry.id
+                val hasPrevious = navController.previousBackStackEntry != null
+                if (isCurrent && hasPrevious) {
+                    navController.popBackStack()
+                }
+            }
+        } as (Composer, Int) -> Unit)(composer, 0)
+        composer.endReplaceableGroup()
     }
 
     override fun invoke(p1: Any?, p2: Any?, p3: Any?, p4: Any?): Any {
